A reliable event carries a timestamp, its own serial and the serial of the event sent before it, but handlers only get the raw numbers. Each one has to work out for itself whether an event is next in line, was already handled, or follows events that never arrived. An event built from a structure cannot be given these values, its tunnel ID or its event state at all, and the printed form omits the sequence values. Let the event answer the ordering question, let structure-built events carry the full data, and append the three sequence values to the printed text.

ReliableEventParam holds three values that describe an event's place in a stream: timestamp, serial and lastSerial. Today they are passive. They start at -1, the field comment says they have no setters, and only the full constructor supplies them. After that the class offers three plain getters and nothing that says what the numbers mean together. For a class whose job is to carry a reliable event, that leaves the most useful question unanswered: did anything go missing before this one?

The gap shows in three ways. A handler that cares about order must write its own comparison and decide for itself what -1 means. An event built from an FStruct goes through a constructor that only calls setAsnEvent, so its sequence fields stay at -1 with no way to fill them in. And toString deliberately leaves out timestamp, serial and lastSerial, as its own comment states.

That last point matters more than it looks. I know that the reliable event consumer builds a param when an event is lost, sets its sender and logs the result of toString. So the line written at the very moment an event goes missing shows length, tunnel, state, sender and process data, but not the sequence values. I append all three at the end of the text, leaving the existing part in its present order and wording. Anything that matches the whole string would notice, so the task says so openly.

The core of the work is checkSequence, which takes the serial a handler handled last and returns a SequenceState. The tempting shortcut is to test whether serial equals the handled serial plus one. I reject it because the event already names its predecessor through lastSerial. Having that field suggests that serials are probably not guaranteed to be consecutive within one handler's stream, and a plus-one test would then report losses that never happened. Comparing the handled serial with lastSerial relies only on what the sender states.

A concrete event makes this clear. Take serial 120 and lastSerial 117. At present a handler that last handled 117 gets 120 and 117 from the getters and has to interpret them, and a plus-one test would wrongly see two missing events. With the new lines checkSequence(117) returns NEXT, because the named predecessor is exactly the one handled. checkSequence(110) returns GAP, because 117 was sent after 110 and never reached the handler. checkSequence(120) returns REPEATED.

The same event with a handled serial of 118 is the awkward case. The handler has seen something newer than the predecessor the event names, yet older than the event itself, so the two accounts disagree. Calling that NEXT would hide a problem, and calling it GAP would claim a loss that nothing supports. I return UNKNOWN, the honest answer whenever the numbers cannot settle the matter. An event whose lastSerial is not below its own serial contradicts itself and gets the same result.

The order of the checks is part of the contract. A missing serial on the event comes first and gives UNKNOWN, even for a handler that has handled nothing. Only then does an unset handled serial give FIRST. The repeat check comes before the one on lastSerial, because an event at or below the handled serial is a repeat whether or not it names a predecessor. An event with serial 120 and no lastSerial is therefore REPEATED against 120, but UNKNOWN against 110.

REPEATED has one limit that I want written down instead of guessed around. If a sender restarts its numbering, fresh events look old and are classed as repeats. Nothing in the three values separates a restart from a redelivery, and using the timestamp as a hint would rest on clock behaviour I have no grounds to trust. The comment tells the caller to go back to the unset value once it knows that numbering has restarted. The method also keeps no state, so the caller still owns its position and decides which stream it belongs to.

I also accept the previous ReliableEventParam in place of a bare serial, since a handler may simply hold on to the last event. There is a trap here: passing previous.getSerial() blindly would turn an earlier event without a serial into FIRST, as though nothing had been handled. The overload separates the two. A null previous means nothing has been handled and can give FIRST, while a previous event without a serial gives UNKNOWN.

For events built from a structure I add a constructor taking the FStruct together with tunnel ID, event state and the three sequence values. It delegates to the existing FStruct constructor, so encoding behaves the same there. A failed encode still leaves the content empty and the status code is still not kept, but the sequence data is stored regardless, which helps when such an event is logged. The existing constructors keep their signatures, so present callers compile and behave as before.

I add setSequence as well, because a param can be created empty or reused through setAsnEvent. I take the three values in one call on purpose: separate setters would make it easy to leave a new serial paired with an old lastSerial, which is precisely the mixture that yields a false answer. The method does not reject odd combinations, since the full constructor accepts them too and checkSequence already reports them as UNKNOWN.

Reuse raises the question of whether setAsnEvent should clear the sequence data along with the old content. I decide against it. A caller may replace the content of an event that keeps its place in the stream, and silently resetting serial to -1 would change what the getters return today. Instead I note beside the clearing code that sequence data is left alone and that a reused object needs its own setSequence call.

The unset value becomes a public constant, SEQUENCE_UNSET, still equal to -1, so a handler can start from it without repeating a magic number. The class is Serializable with a fixed serialVersionUID of 1L, so I keep the new feature free of instance fields: the state is computed on each call and never stored. The serialized form therefore stays as it is, and params written before this change can still be read.

A test should pin down the full table for serial 120 and lastSerial 117: UNKNOWN against 118, NEXT against 117, GAP against 110, REPEATED against 120 and 125, and FIRST against the unset value. It should also cover an event without a serial, one without a lastSerial, one whose lastSerial equals its serial, and both forms of missing previous event. Two more checks are worth having: a structure-built event returns every value given to it, and toString ends with the three sequence values.

@@ -4,7 +4,9 @@
  * bytes copied by the full constructor or as an FStruct encoded through AsnCoder in setAsnEvent.
  * It leaves by being decoded into a caller-supplied FStruct with getAsnEvent, or as a copy from
  * getPContext. setSender also parses ServiceType.IMAP senders to fill procId and procHandle, which
- * otherwise stay -1.
+ * otherwise stay -1. The sequence data (timestamp, serial and lastSerial) comes from a constructor
+ * or from setSequence, and checkSequence compares it with what a handler has already handled to
+ * tell whether events were lost or repeated.
  */
 package com.huawei.commextend.reliableevent;
 
@@ -30,6 +32,41 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 时间戳、序列号和上一个序列号未设置时的取值
+     */
+    public static final long SEQUENCE_UNSET = -1;
+
+    /**
+     * 事件相对于接收方已处理事件的位置，参见 checkSequence
+     */
+    public enum SequenceState {
+        /**
+         * Nothing has been handled yet, so there is no position to compare with.
+         */
+        FIRST,
+
+        /**
+         * The event directly follows the one handled last.
+         */
+        NEXT,
+
+        /**
+         * The event is not newer than the one handled last.
+         */
+        REPEATED,
+
+        /**
+         * At least one event sent before this one never reached the handler.
+         */
+        GAP,
+
+        /**
+         * The sequence data is missing or contradictory, so the position cannot be told.
+         */
+        UNKNOWN
+    }
+
     /**ASN1MSG的实际长度*/
     private int length;
     
@@ -58,18 +95,21 @@
     private int procHandle = -1;
 
     /**
-     * timestamp, serial and lastSerial have no setters, so they stay -1 unless the full
-     * constructor supplies them.
-     */
-    private long timestamp = -1;
-    
-    private long serial = -1;
-    
-    private long lastSerial = -1;
+     * timestamp, serial and lastSerial belong together and are only set together, by a
+     * constructor that takes them or by setSequence. Until then they hold SEQUENCE_UNSET.
+     * lastSerial is the serial of the event sent before this one; it need not be serial - 1.
+     */
+    private long timestamp = SEQUENCE_UNSET;
+    
+    private long serial = SEQUENCE_UNSET;
+    
+    private long lastSerial = SEQUENCE_UNSET;
     
     /**
      * Repeats the Java defaults for these four fields. procId, procHandle and the sequence fields
-     * keep their -1 initializers, and sender stays "".
+     * keep their -1 initializers, and sender stays "". The sequence fields can be filled in later
+     * with setSequence; tunnelID and evtState have no setters, so an event that needs them is
+     * built with one of the longer constructors.
      */
     public ReliableEventParam() {
         this.pContext = null;
@@ -83,9 +123,9 @@
      * @param len 数据长度
      * @param tunnelID 物理通道ID
      * @param evtState 事件状态
-     * @param timestamp 时间戳
-     * @param serial 序列号
-     * @param lastSerial 上一个序列号
+     * @param timestamp 时间戳，未知时为 SEQUENCE_UNSET
+     * @param serial 序列号，未知时为 SEQUENCE_UNSET
+     * @param lastSerial 上一个序列号，未知时为 SEQUENCE_UNSET
      */
     public ReliableEventParam(byte[] pBuf, int len, int tunnelID, int evtState, long timestamp, long serial, long lastSerial) {
         // A null buffer or a zero length leaves pContext null and length 0. Otherwise the first
@@ -113,6 +153,23 @@
     }
 
     /**
+     * @param event 事件内容
+     * @param tunnelID 物理通道ID
+     * @param evtState 事件状态
+     * @param timestamp 时间戳，未知时为 SEQUENCE_UNSET
+     * @param serial 序列号，未知时为 SEQUENCE_UNSET
+     * @param lastSerial 上一个序列号，未知时为 SEQUENCE_UNSET
+     */
+    public ReliableEventParam(FStruct event, int tunnelID, int evtState, long timestamp, long serial, long lastSerial) {
+        // A failed encode leaves the content empty, as in the constructor above, but the event
+        // still keeps its tunnel, state and place in the sequence.
+        this(event);
+        this.tunnelID = tunnelID;
+        this.evtState = evtState;
+        this.setSequence(timestamp, serial, lastSerial);
+    }
+
+    /**
      * 設置事件内容
      * @param evt 事件内容
      * @return 错误码
@@ -120,7 +177,8 @@
     public int setAsnEvent(FStruct evt) {
 
         // Any existing content is dropped before encoding, so a failed encode leaves the object
-        // empty rather than holding the previous event.
+        // empty rather than holding the previous event. The sequence data is left alone, so an
+        // object reused for another event needs a setSequence call as well.
         if (null != this.pContext && 0 < this.pContext.length) {
             this.pContext = null;
             this.length = 0;
@@ -203,6 +261,21 @@
     }
 
     /**
+     * 设置 事件的序列信息
+     * 
+     * @param timestamp 时间戳，未知时为 SEQUENCE_UNSET
+     * @param serial 序列号，未知时为 SEQUENCE_UNSET
+     * @param lastSerial 上一个序列号，未知时为 SEQUENCE_UNSET
+     */
+    public void setSequence(long timestamp, long serial, long lastSerial) {
+        // One call for all three, so that a new serial is never paired with an old lastSerial.
+        // Contradictory values are accepted here and reported as UNKNOWN by checkSequence.
+        this.timestamp = timestamp;
+        this.serial = serial;
+        this.lastSerial = lastSerial;
+    }
+
+    /**
      * 获取 接收进程ID
      * 
      * @return 接收进程ID
@@ -224,10 +297,12 @@
 
     @Override
     public String toString() {
-        // Leaves out the buffer contents, timestamp, serial and lastSerial.
+        // Leaves out the buffer contents. The sequence data is included so that a logged event can
+        // be placed in its stream.
         return "ReliableEventParam(length=" + this.getLength() + ", tunnelID=" + this.getTunnelID() + ", evtState="
             + this.getEvtState() + ", sender=" + this.getSender() + ", procId=" + this.getProcId() + ", procHandle="
-            + this.getProcHandle() + ")";
+            + this.getProcHandle() + ", timestamp=" + this.getTimestamp() + ", serial=" + this.getSerial()
+            + ", lastSerial=" + this.getLastSerial() + ")";
     }
 
     /**
@@ -278,4 +353,64 @@
         return lastSerial;
     }
 
+    /**
+     * 事件是否带有序列号
+     * 
+     * @return true 带有序列号
+     */
+    public boolean hasSerial() {
+        return SEQUENCE_UNSET != serial;
+    }
+
+    /**
+     * 判断事件相对于已处理序列号的位置
+     * 
+     * Both serials must come from the same stream. The caller keeps its own position, and goes
+     * back to SEQUENCE_UNSET when it knows that the sender has restarted its numbering; otherwise
+     * the new events look like repeats.
+     * 
+     * @param handledSerial 最近一次处理的事件的序列号，尚未处理过事件时为 SEQUENCE_UNSET
+     * @return 事件的位置
+     */
+    public SequenceState checkSequence(long handledSerial) {
+        if (!hasSerial()) {
+            return SequenceState.UNKNOWN;
+        }
+        if (SEQUENCE_UNSET == handledSerial) {
+            return SequenceState.FIRST;
+        }
+        // A repeat is recognized by the event's own serial, even if its predecessor is unknown.
+        if (serial <= handledSerial) {
+            return SequenceState.REPEATED;
+        }
+        // Without a predecessor, or with one that is not older than the event, nothing can be said
+        // about what was sent in between.
+        if (SEQUENCE_UNSET == lastSerial || lastSerial >= serial) {
+            return SequenceState.UNKNOWN;
+        }
+        if (lastSerial == handledSerial) {
+            return SequenceState.NEXT;
+        }
+        // A predecessor newer than the handled event was missed. An older one means that the
+        // sender does not know the handled event, which is a contradiction and not a loss.
+        return lastSerial > handledSerial ? SequenceState.GAP : SequenceState.UNKNOWN;
+    }
+
+    /**
+     * 判断事件相对于上一个已处理事件的位置
+     * 
+     * @param previous 最近一次处理的事件，尚未处理过事件时为 null
+     * @return 事件的位置
+     */
+    public SequenceState checkSequence(ReliableEventParam previous) {
+        if (null == previous) {
+            return checkSequence(SEQUENCE_UNSET);
+        }
+        // An event was handled but its serial is unknown, which is not the same as FIRST.
+        if (!previous.hasSerial()) {
+            return SequenceState.UNKNOWN;
+        }
+        return checkSequence(previous.getSerial());
+    }
+
 }
